The control panel does not start in a defined state. Construction hides only the info message and the group. The play, pause, replay and progress images and the bottom controls keep whatever visibility they were created with. If the panel becomes visible before the first playback state update, it can show all four centre images stacked on one spot, plus the seek bar, quality switcher and sound controls.

The panel should start exactly as it looks in the UNKNOWN state, following the same rules that playback state updates use. Later state updates must behave as they do today.

Construction creates four centre elements on the same 2x2 spot at the panel's origin: play, pause, replay and the progress spinner. It then adds the title, the info text, an optional quality switcher, a seek bar for non-live sources and the sound controls. The only visibility decisions made along the way are `mInfoTextView3D.setVisible(false)` and, at the very end, `setVisible(false)` on the group itself. Everything else is left in whatever visibility the view classes give a fresh object. For these 3D objects that is most probably "visible".

`updatePlaybackState` is where the real visibility rules live. Play shows only for PAUSED and pause only for PLAYING. Replay shows for COMPLETED or ERROR, and progress only for PROGRESS. The info text shows for WATCH_TIMEOUT or ERROR. The bottom controls are hidden for PROGRESS, WATCH_TIMEOUT and UNKNOWN. These rules take effect only when the renderer calls the method. The renderer builds the panel with `new ViewGroupControls3D(new Config3D(), mDataSource, getCurrentScene(), getTextureManager())` and calls `updatePlaybackState` separately. Between those two calls, the children are not governed by any state.

That gap is the bug. Take a non-live source with LOW quality. After construction, play, pause, replay and progress are all probably visible, and so are the quality switcher, seek bar and sound controls. Only the info text is hidden. If anything shows the group before the first state arrives, the user sees four icons drawn on top of each other at z -16, with all the bottom controls under them. The play, pause and replay buttons are hoverable with a 1.2 scale animation, so gazing at that spot reacts as well. No single state in the rule set produces that picture.

There is a quieter effect on the spinner too. `mProgress` gets an `OnVisibilityRotationAnimation`, which by its name is driven by visibility changes. If the spinner is already visible when the first PROGRESS state arrives, `setVisible(true)` is probably not a change at all. Whether the rotation starts would then depend on how that listener treats a repeated value. Starting it hidden makes the first PROGRESS state an actual hidden-to-visible transition.

The fix I want is for construction to apply the same rules as `updatePlaybackState`, using the UNKNOWN state. UNKNOWN is the natural choice because the code already treats it as "nothing known yet". Under the existing rules it hides every centre element, hides the info text and hides all bottom controls. The title is not part of the state rules and stays as created. That is exactly the empty panel the renderer should see before it knows anything.

I could scatter `setVisible(false)` calls through `initControls`, one per child. I don't want that. It would duplicate the state table in a second place, and the two copies could drift. A new child added later would need to be remembered in both. Applying the state rules at construction keeps a single source of truth.

I also prefer not to call the public `updatePlaybackState` from inside construction. The class is not final, so a subclass could override it and would then run during its superclass constructor, before its own fields exist. Instead I move the body into a private `applyPlaybackState`. `updatePlaybackState` delegates to it, and `initControls` calls it directly. The public method keeps its name, signature and behaviour, so the renderer's `mControls.updatePlaybackState(playbackState)` works as before.

Ordering inside `initControls` matters. The state rules call `mSoundSlider.setVisible` without a null check, because the sound controls are always created. The initial application must therefore come after `initSoundSlider`. I put it just before the final `setVisible(false)` on the group, with a comment explaining why it sits there. `mSeekBar` and `mQualitySwitcher` may legitimately be null at that point, for live sources or other qualities. The rules already guard both with null checks, so those cases need nothing extra.

With the state applied at the end, the explicit `mInfoTextView3D.setVisible(false)` right after the info text is created becomes redundant, because UNKNOWN hides it. I drop it and replace it with a short comment that its visibility comes from the state rules. Keeping it would suggest the info text is special, and it isn't.

Three comments change. The header promised only "then hides the group". The end of `initControls` said just "The whole panel starts hidden". The line above the spinner animation said nothing about where the spinner starts. I update all three to match the new behaviour. The new private method gets a short doc comment saying construction shares it.

A concrete walk-through: for a live source with HIGH quality, today's construction leaves play, pause, replay, progress, the quality switcher and the sound controls probably visible. The info text is hidden and there is no seek bar. With the change, all of those end up hidden and the seek bar is still absent. If the renderer then calls `updatePlaybackState(PLAYING)`, both versions produce the same result. Pause is visible and play, replay, progress and the info text are hidden. `controlsIsVisible` is true, so the quality switcher and sound controls show. The only difference is the window before the first update.

A second example is a non-live source whose first reported state is PROGRESS. Today the first update hides play, pause and replay, and sets progress to visible even though it probably already was. The bottom controls are hidden because `controlsIsVisible` is false for PROGRESS. After the change the spinner starts hidden and becomes visible on that update. The end state is the same, but it is reached through a real visibility change.

Nothing a caller relies on changes. `updateProgress`, `setDuration` and `setInfoMessage` are untouched. `setInfoMessage` still only redraws text, and the info text still becomes visible only for ERROR and WATCH_TIMEOUT. The placeholder text "Init Msg" is still drawn at construction and still hidden until one of those states.

A test should build the panel for a non-live source with LOW quality and for a live source with another quality. Without calling `updatePlaybackState`, it should assert that the four centre elements, the info text, and any existing seek bar, quality switcher and sound controls all report invisible. It should then feed each state through `updatePlaybackState` and compare visibilities with the table above. That would show construction adds no second set of rules. It should also check that the live case does not throw, since the seek bar is null there.

@@ -2,8 +2,9 @@
  * Builds the whole control panel at depth -16 and switches its parts by playback state.
  * Construction creates play, pause, replay and progress buttons at the centre, a title line, a
  * hidden info message, an optional quality switcher, a seek bar only for non-live sources, and the
- * sound controls, then hides the group. updatePlaybackState picks which centre element and which
- * bottom controls show. updateProgress and setDuration pass through to the seek bar, which is null
+ * sound controls, then puts every state-driven part into the UNKNOWN state and hides the group.
+ * updatePlaybackState picks which centre element and which bottom controls show, using the same
+ * rules as construction. updateProgress and setDuration pass through to the seek bar, which is null
  * for live sources, so each access checks for it.
  */
 package com.calvezo.player.cardboard.custom_view;
@@ -57,7 +58,9 @@
         mBtnReplay = initDrawableButton("BTN_REPLAY", config.getButtonReplayDrawableRes(), true, true, currentScene);
         // The progress indicator is hoverable but gets no hover scaling.
         mProgress = initDrawableButton("PROGRESS", config.getProgressDrawableRes(), true, false, currentScene);
-        // Rotates around Z from 0 through 360 degrees every 2000 ms, repeating.
+        // Rotates around Z from 0 through 360 degrees every 2000 ms, repeating. The indicator starts
+        // hidden with the rest of the centre, so the first PROGRESS state turns it from hidden to
+        // visible.
         mProgress.setOnVisibilityAnimationListener(new OnVisibilityRotationAnimation(currentScene, mProgress, Vector3.Axis.Z, 0, 360, 2000));
 
         // The title goes at y 3, above the centre buttons.
@@ -66,8 +69,8 @@
         final float planeHeightProjected = 9f;
         // (-9 - 1.5) / 2 = -5.25, placing the info message below the bottom control rows.
         final float posY = (-planeHeightProjected - 1.5f) / 2;
+        // Its visibility comes from the playback state rules, applied at the end of construction.
         mInfoTextView3D = initTextView3D("Init Msg", textureManager, posY);
-        mInfoTextView3D.setVisible(false);
 
         initQualitySwitcher(config, currentScene, dataSource);
 
@@ -77,6 +80,11 @@
         }
 
         initSoundSlider(config, currentScene);
+
+        // Every state-driven part starts as in the UNKNOWN state: no centre element, no info text
+        // and no bottom controls. The title is not state-driven and stays as created. This has to
+        // run after the sound controls exist, since the state rules touch them without a null check.
+        applyPlaybackState(CardboardActivityBase.PlaybackState.UNKNOWN);
 
         // The whole panel starts hidden.
         setVisible(false);
@@ -146,6 +154,14 @@
     }
 
     public void updatePlaybackState(CardboardActivityBase.PlaybackState playbackState) {
+        applyPlaybackState(playbackState);
+    }
+
+    /**
+     * Sets the visibility of every state-driven part for the given state. Construction uses it
+     * too, so the panel never shows a mix of centre elements before the first state update.
+     */
+    private void applyPlaybackState(CardboardActivityBase.PlaybackState playbackState) {
         // Each centre element matches its state or states; ERROR shows both replay and the info
         // text.
         mBtnPlay.setVisible(playbackState.equals(CardboardActivityBase.PlaybackState.PAUSED));
